The task form shows a parent only when the task already has one, and all it offers there is removing it. Someone who starts a task and then sees it belongs under another, or who wants to move it to a different parent, can't do that from this form.

The form should always have a Parent section where an existing task can be picked as parent or the current one replaced, with a way to find it by title. Tasks that would end up beneath themselves must not be offered. As with removal, nothing is stored until the form is saved.

The parent block in the form hangs on a lookup: `tasks.find { it.id == parentId.value }?.let { parent -> ... }`. When the lookup finds nothing, no item is added to the list at all. When it finds a task, the item holds the word Parent, a card and a single button that sets `showRemoveParent`. So the form can take a parent away but has no control that gives one.

The state needed for more is already there. `parentId` is a state holder, and the comment above the removal dialog says that confirming only clears the form's `parentId` and that the change reaches the database when the form is saved. Choosing a parent is the same kind of step in the other direction: put an id into that holder and let the save carry it. I expect the save action to treat a newly set id as it treats an unchanged one, since it reads the holder either way, but that still has to be checked with a real save.

The first change is that the section has to exist without a parent, otherwise there is nowhere to start. I make the item unconditional and give it a `SectionHeader`, which already draws a label with an add button and takes a description for it. The card and the removal button stay beneath it, shown only when the lookup succeeds. One description, Choose Parent, serves both the first choice and a replacement, so the header needs no second mode.

An id that is set but missing from the loaded list is worth a thought. At present such a form shows nothing about the parent. With the new lines it shows the header alone, exactly as for a task with no parent. The user can replace the unknown parent but still can't remove it from here. I leave that as it is, because the list may simply not have loaded yet, and a message about a missing parent would then flash up for no reason.

The real care goes into which tasks are offered. A task can't be its own parent, and nothing below it can be its parent either, or the tree closes on itself. Excluding only direct subtasks isn't enough, since a grandchild makes a loop just as well. So I need a walk down the tree, which I write as a small private function, `withDescendants`, next to `dateText`.

The walk has to start from more than the task's own id. The form keeps its subtasks in `taskChildren`, and a task picked there but not yet saved still has its old `parentId` in `tasks`. Starting from `taskId` alone would miss it and everything under it. The roots are therefore the ids in `taskChildren` together with `taskId`. For an unsaved task `taskId` is 0, and no stored task should have that id or point at it, so including it does no harm.

Take an edit of task 1 where task 2 is its subtask, task 4 sits under 2, task 5 sits under 3, and task 3 has just been picked as a subtask in the form. The roots are 1, 2 and 3, the walk adds 4 and 5, and only tasks outside those five are offered, say task 6. Direct subtasks alone would have let 4 and 5 through. Under the present lines the question doesn't come up, because no task is offered as a parent.

For a new task, take a list of task 1, Home, task 2, Kitchen, under it, and task 3, Garden. Now `parentId` is null, `find` returns null and the form has no parent item. With the new lines the header shows, the excluded set is just 0, and all three tasks are offered. Picking Kitchen and confirming sets `parentId` to 2, and its card appears under the header with the removal button beside it.

The walk must also end on bad data. If tasks 7 and 8 each name the other as parent, following children without memory would never stop. Each id goes into a set the first time it is reached and is queued only then, so 7 leads to 8, 8 leads back to 7, and 7 isn't queued again. Grouping the tasks by `parentId` once at the start means each step is a map lookup instead of a pass over the whole list.

I considered reusing `TaskPickerDialog`, whose description says it types a new task and picks existing ones, and that Add hands both on. A parent is a single existing task, so I would have to switch off its text field for new titles and turn its many picks into one. That leaves one composable with two behaviours behind flags. A separate `ParentPickerDialog` is longer in total but easier to read, and the dialogs for subtasks and blockers stay untouched.

Inside the dialog the pick starts at the current parent, so opening it shows where the task stands. Rows use radio icons, because only one can hold. The search field trims what is typed and matches anywhere in the title without regard to case: typing "kit" leaves Kitchen and hides Home and Garden. An empty search matches every title, so the dialog opens with the full list of candidates.

Search and selection can pull apart. If Kitchen is picked and the search then becomes "gar", Kitchen is no longer in the list, and confirming it would set a parent the search has filtered away. So the choice is looked up in the narrowed list, and the button is disabled when it isn't there. Clearing the search brings the pick back. The same lookup covers a task that drops out of the candidates while the dialog is open. An empty list gets one of two short texts, depending on whether there were no candidates or merely no match.

Two comments would become wrong or incomplete. The one at `taskId` speaks of both pickers leaving that id out, and there are now three that do. The overview at the top lists parent removal among the dialogs, and it should cover the parent as a whole. The statement there that dialogs change only the form's state holds for the new one, since confirming does nothing but set `parentId`, and cancelling or dismissing sets nothing.

The tests worth having first are on the walk: a grandchild is reached, a task below an unsaved picked subtask is reached, an unrelated task is not, and a two-task loop ends. On the form, a test should check that the header shows for a new task, that confirming a pick shows its card, that cancelling leaves the earlier parent in place, and that a pick hidden by the search can't be confirmed. A final one should save a form with a newly chosen parent and read the stored `parentId` back, since that settles the assumption about the save action.

@@ -1,7 +1,7 @@
 /*
  * Builds the add and edit task form. Each field lives in its own remembered state, seeded from the
  * task being edited or from defaults. The save button runs AddTaskSaveAction, which was built with
- * those state holders and reads them when it runs. Dialogs for pickers, parent removal, subtasks
+ * those state holders and reads them when it runs. Dialogs for pickers, the parent, subtasks
  * and blockers open through flags set inside the list and change only the form's state, except
  * that removing an existing subtask goes to the view model at once. Dates are held the way a date
  * picker gives them, as UTC midnight of the day, and the due time as millis since local midnight.
@@ -27,6 +27,8 @@
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.RadioButtonChecked
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -79,6 +81,20 @@
 // A date picker's UTC midnight as yyyy-MM-dd.
 private fun dateText(date: Long) = Instant.ofEpochMilli(date).atZone(ZoneOffset.UTC).toLocalDate().toString()
 
+// The ids in roots and those of every task below them in tasks. An id is followed only the first
+// time it is reached, so the walk ends even if the list holds a loop.
+private fun withDescendants(roots: Set<Long>, tasks: List<Task>): Set<Long> {
+    val childrenByParent = tasks.groupBy { it.parentId }
+    val reached = roots.toMutableSet()
+    val pending = ArrayDeque(roots)
+    while (pending.isNotEmpty()) {
+        childrenByParent[pending.removeFirst()].orEmpty().forEach { child ->
+            if (reached.add(child.id)) pending.addLast(child.id)
+        }
+    }
+    return reached
+}
+
 /**
  * The add_task route: a new task, or viewModel.taskToEdit with its subtasks, parent and blockers.
  * Save runs AddTaskSaveAction.
@@ -95,7 +111,8 @@
     // The stored due timestamp in local time, split below into the picker's day and a time of day.
     val due = edit?.dueDateAndTime?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()) }
 
-    // 0 stands for a task not yet saved. Both pickers leave this id out of their candidates.
+    // 0 stands for a task not yet saved. The parent, subtask and blocker pickers all leave this id
+    // out of their candidates.
     val taskId = edit?.id ?: 0L
     val taskTitle = remember { mutableStateOf(edit?.title ?: "") }
     val description = remember { mutableStateOf(edit?.description ?: "") }
@@ -142,6 +159,7 @@
     var datePickerFor by remember { mutableStateOf<((Long) -> Unit)?>(null) }
     var showTimePicker by remember { mutableStateOf(false) }
     var showDuplicateDate by remember { mutableStateOf(false) }
+    var showParentDialog by remember { mutableStateOf(false) }
     var showRemoveParent by remember { mutableStateOf(false) }
     var showSubTaskDialog by remember { mutableStateOf(false) }
     var showBlockerDialog by remember { mutableStateOf(false) }
@@ -180,11 +198,12 @@
                 OutlinedTextField(description.value, { description.value = it }, Modifier.fillMaxWidth(),
                     label = Singletons.descriptionLabel)
             }
-            // The parent block only shows while the parent is in the loaded list; with no parent,
-            // or an unknown id, no item is added.
-            tasks.find { it.id == parentId.value }?.let { parent ->
-                item {
-                    Text("Parent")
+            // The header always shows, so a parent can be chosen at any time. The card needs the
+            // parent in the loaded list; with no parent, or an unknown id, the header stands alone.
+            val parent = tasks.find { it.id == parentId.value }
+            item {
+                SectionHeader("Parent", "Choose Parent") { showParentDialog = true }
+                if (parent != null) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         TaskCard(parent, getChildren(parent.id), Modifier.weight(1f))
                         TextButton(onClick = { showRemoveParent = true }, content = Singletons.removeParentButtonText)
@@ -286,6 +305,17 @@
                 TextButton(onClick = { showAlertDialog.value = false }, content = Singletons.missingTitleOkText)
             }
         )
+    }
+    // Choosing only sets the form's parentId, which is stored when the form is saved.
+    if (showParentDialog) {
+        // A parent from below this task would close a loop. Subtasks picked in this form may not
+        // be saved yet, so the live list does not place them here and the walk starts from them too.
+        val excluded = withDescendants(taskChildren.value.map { it.id }.toSet() + taskId, tasks)
+        ParentPickerDialog(
+            candidates = tasks.filter { it.id !in excluded },
+            current = parentId.value,
+            onDismiss = { showParentDialog = false }
+        ) { parentId.value = it }
     }
     // Confirming only clears the form's parentId; the change reaches the database when the form is
     // saved.
@@ -491,6 +521,59 @@
         Text(label, Modifier.weight(1f))
         IconButton(onClick = onAdd) { Icon(Icons.Default.Add, contentDescription = addDescription) }
     }
+}
+
+/**
+ * Picks one parent from [candidates], starting at [current]; Choose hands its id to [onChoose].
+ * The search field narrows the list by title.
+ */
+@Composable
+private fun ParentPickerDialog(
+    candidates: List<Task>,
+    current: Long?,
+    onDismiss: () -> Unit,
+    onChoose: (Long) -> Unit,
+) {
+    // Kept inside the dialog, so closing it without Choose leaves the form's parent as it was.
+    var query by remember { mutableStateOf("") }
+    var picked by remember { mutableStateOf(current) }
+    val shown = candidates.filter { it.title.contains(query.trim(), ignoreCase = true) }
+    // Looked up in the narrowed list, so Choose never takes a task that the search has hidden.
+    val choice = shown.find { it.id == picked }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Choose parent") },
+        confirmButton = {
+            TextButton(onClick = {
+                choice?.let { onChoose(it.id) }
+                onDismiss()
+            }, enabled = choice != null) { Text("Choose") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(query, { query = it }, label = { Text("Search") }, singleLine = true)
+                if (shown.isEmpty()) {
+                    Text(if (candidates.isEmpty()) "No task can be the parent" else "No matching task")
+                }
+                LazyColumn(Modifier.heightIn(max = 300.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    items(shown, key = { it.id }) { task ->
+                        val selected = task.id == picked
+                        TaskCard(
+                            task, emptyList(),
+                            onClick = { picked = task.id },
+                            leadingIcons = listOf(
+                                TaskIconAction(
+                                    if (selected) Icons.Default.RadioButtonChecked else Icons.Default.RadioButtonUnchecked,
+                                    if (selected) "Selected" else "Not selected"
+                                )
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    )
 }
 
 /** Types a new task and picks existing ones from [candidates]; Add hands both to [onAdd]. */
